Batch requests can only be assembled from complete lists. Every list setter in the builders, and the webhook headers setter, replaces what was set before. A caller who gathers file ids page by page must therefore keep a separate list, and adding one header means supplying all headers again. A finished request cannot be reopened for additions either. Callers should be able to add single file ids, webhook configuration ids, webhook configurations, events and headers, add several file ids at once, and continue from a finished request or headers object. Existing setters must keep replacing, and finished objects must never change.

The builders here treat every list as a single value. In the builder of Body, fileIds assigns a copy of the caller's list to the field, and webhookConfigurationIds and webhookConfigurations assign whatever their closures return. The webhookEvents setter of the webhook configuration builder works in the same way, and webhookHeaders simply stores the object it receives. Nothing in these builders extends a value that is already held.

That is awkward for a batch, because a batch is mostly a list of files. If a caller sets fileIds to "a" and "b" and later calls fileIds with only "c", the built body holds just "c". The earlier ids disappear without any error. To get all three ids, the caller has to keep a list outside the builder and hand it over at the end.

Headers have the same problem. With WebhookHeaders.of, a caller can hold Accept with the value json. A second webhookHeaders call that carries only X-Batch with the value 7 drops Accept. The visible ways to obtain the object are of, which wants the complete map, and the private constructor, so adding one header means rebuilding that map.

A finished BatchCreateParams is harder still to extend. Its whole Body is only available through _body, which is internal, so code outside the module cannot pass that Body to the builder's body function. Other request parameters in this program already offer toBuilder: the async batch service calls params.toBuilder().batchId(batchId) for cancel and get. I give BatchCreateParams the same entry point, and it only has to hand its Body to a new Builder.

The smallest alternative is to make the existing setters append. I rule that out, because replacing is what callers get today, and a second fileIds call would then silently send more files than before. So the setters keep their meaning, and I add separate functions: addFileId, addFileIds, addWebhookConfigurationId, addWebhookConfiguration and addWebhookEvent for the lists, and putWebhookHeader for the headers. The name put fits the headers because they are a map, where a second value under the same name replaces the first.

For storage I could keep read-only lists and assign the old list plus one element on each call. That copies the whole list for every id, which is quadratic for a caller who loops over thousands of files. Mutable lists inside the builders avoid this, so the list fields become MutableList and the add functions append in place. The first addition on a fresh builder creates the list.

Mutable storage brings a risk of sharing that I have to close at both ends. On the way in, from and the setters call toMutableList on what the closures return. Those closures probably copy already, but the builder now writes to the list, so it must own that list whatever they do. On the way out, build calls toList before it passes a list to its closure.

The copy in build matters when a builder is used twice. Suppose a caller adds "a", builds, adds "b" and builds again. The first body must hold only "a" and the second must hold "a" and "b". If the build closure only wrapped the list in a read-only view, the first body would change after it was finished. The extra copy is made once per build, which is a small price for not depending on that detail.

With the new functions, fileIds with "a" and "b" followed by addFileId with "c" builds a body with "a", "b" and "c", in that order. Calling fileIds with "c" at the end still gives only "c". In the same way, holding Accept with json and then calling putWebhookHeader with X-Batch and 7 keeps both entries.

The bulk variant exists only for file ids, since these are the values that callers are most likely to collect in portions. It has one edge case, an empty portion. I let addFileIds call addFileId for each element, so an empty list leaves a fresh builder's field null, and checkRequired in build still sees fileIds as missing. An explicit fileIds call with an empty list still counts as set, exactly as it does now.

WebhookHeaders needs a small builder of its own, because its constructor is private and the surrounding configuration builder cannot reach it. That builder starts empty or from the entries of an existing object, converts each value with JsonValue.from just as of does, and copies its map in build. putWebhookHeader goes through it and stores a new object, so a WebhookHeaders instance that the caller shares between two configurations is never altered. This copies the map for each header, which I accept because a webhook normally has only a handful of them.

I compare header names exactly, so Accept and accept remain two entries. The map that of receives behaves the same way today, and merging names in one path but not in the other would be confusing. I also leave duplicate events and duplicate file ids alone, because the setters pass them through as well and whether the server accepts them is not for the builder to decide.

The JSON names and the constructor parameters stay as they are, so a request that uses only the existing setters builds the same values. Some comments do need care. The one on body speaks only of setters whose effect is lost, while additions made earlier are lost as well. The one on fileIds names toList, which is no longer the call that makes the copy. I correct both, and I state on each setter that it replaces.

Tests should pin down the order after mixing a setter with additions, the replacement by a later setter, and the two builds from one builder. They should also check that toBuilder on a finished request keeps its job type and webhooks and leaves the original untouched. Two more cases are worth having: build must still fail after addFileIds with an empty list alone, and putWebhookHeader must not change the WebhookHeaders object that was passed in before.

@@ -4,6 +4,8 @@
  * Body and wraps it. Body and WebhookConfiguration carry @JsonProperty getters for writing and a
  * @JsonCreator constructor for reading. Their validate walks the getters once and caches success.
  * file_ids is the only required field; everything else is optional.
+ * In the builders, a setter replaces a list or the headers as a whole, while the add and put
+ * functions extend what is already held.
  */
 package ai.torvanex.llamacloud.models.batches
 
@@ -28,6 +30,12 @@
      */
     internal fun _body(): Body = body
 
+    /**
+     * Starts a new request from the values of this one, for example to add more files. This
+     * request stays as it is.
+     */
+    fun toBuilder() = Builder().body(body)
+
     companion object {
         @JvmStatic fun builder() = Builder()
     }
@@ -36,19 +44,36 @@
         private var body = Body.builder()
 
         /**
-         * Replaces the held Body.Builder with a copy built from body, so any fileIds, jobType or
-         * webhook setters called earlier are lost; call this first.
+         * Replaces the held Body.Builder with a copy built from body, so whatever was set or added
+         * earlier is lost; call this first. Later additions extend the copy, not body itself.
          */
         fun body(body: Body) = apply { this.body = body.toBuilder() }
 
+        /** Replaces all file ids held so far. */
         fun fileIds(fileIds: List<String>) = apply { body.fileIds(fileIds) }
 
+        /** Appends one file id to those held so far. */
+        fun addFileId(fileId: String) = apply { body.addFileId(fileId) }
+
+        /** Appends several file ids in their order, for callers that gather them in portions. */
+        fun addFileIds(fileIds: List<String>) = apply { body.addFileIds(fileIds) }
+
         fun jobType(jobType: String) = apply { body.jobType(jobType) }
 
+        /** Replaces all webhook configuration ids held so far. */
         fun webhookConfigurationIds(ids: List<String>) = apply { body.webhookConfigurationIds(ids) }
 
+        /** Appends one webhook configuration id to those held so far. */
+        fun addWebhookConfigurationId(id: String) = apply { body.addWebhookConfigurationId(id) }
+
+        /** Replaces all webhook configurations held so far. */
         fun webhookConfigurations(configurations: List<WebhookConfiguration>) = apply {
             body.webhookConfigurations(configurations)
+        }
+
+        /** Appends one webhook configuration to those held so far. */
+        fun addWebhookConfiguration(configuration: WebhookConfiguration) = apply {
+            body.addWebhookConfiguration(configuration)
         }
 
         /**
@@ -114,42 +139,80 @@
         }
 
         class Builder internal constructor() {
-            private var fileIds: List<String>? = null
+            // The lists are mutable so that the add functions can append in place. build passes on
+            // copies, so a finished Body does not see what is added to its builder afterwards.
+            private var fileIds: MutableList<String>? = null
             private var jobType: String? = null
-            private var webhookConfigurationIds: List<String>? = null
-            private var webhookConfigurations: List<WebhookConfiguration>? = null
+            private var webhookConfigurationIds: MutableList<String>? = null
+            private var webhookConfigurations: MutableList<WebhookConfiguration>? = null
 
             internal fun from(body: Body) = apply {
-                fileIds = BatchCreateParamsBodyBuilderFromClosure1x1(body.fileIds())
+                // toMutableList makes each list the builder's own, so additions never reach body.
+                fileIds = BatchCreateParamsBodyBuilderFromClosure1x1(body.fileIds()).toMutableList()
                 // orElse(null) turns an absent optional back into the builder's null, which build
                 // then passes to JsonField.ofNullable.
                 jobType = body.jobType().orElse(null)
-                webhookConfigurationIds = body.webhookConfigurationIds().map(BatchCreateParamsBodyBuilderFromClosure1x1).orElse(null)
-                webhookConfigurations = body.webhookConfigurations().map(BatchCreateParamsBodyBuilderFromClosure1x2).orElse(null)
+                webhookConfigurationIds =
+                    body.webhookConfigurationIds()
+                        .map(BatchCreateParamsBodyBuilderFromClosure1x1)
+                        .orElse(null)
+                        ?.toMutableList()
+                webhookConfigurations =
+                    body.webhookConfigurations()
+                        .map(BatchCreateParamsBodyBuilderFromClosure1x2)
+                        .orElse(null)
+                        ?.toMutableList()
             }
 
             /**
-             * toList copies the caller's list, so later changes to that list do not reach the
-             * builder.
+             * Replaces all file ids held so far. toMutableList copies the caller's list, so later
+             * changes to that list do not reach the builder.
              */
-            fun fileIds(fileIds: List<String>) = apply { this.fileIds = fileIds.toList() }
+            fun fileIds(fileIds: List<String>) = apply { this.fileIds = fileIds.toMutableList() }
+
+            /** Appends one file id; the first addition to a fresh builder starts the list. */
+            fun addFileId(fileId: String) = apply {
+                fileIds = (fileIds ?: mutableListOf<String>()).apply { add(fileId) }
+            }
+
+            /**
+             * Appends several file ids in their order. An empty list adds nothing, so on a fresh
+             * builder it leaves fileIds missing and build still fails.
+             */
+            fun addFileIds(fileIds: List<String>) = apply { fileIds.forEach { addFileId(it) } }
 
             fun jobType(jobType: String) = apply { this.jobType = jobType }
 
+            /** Replaces all webhook configuration ids held so far. */
             fun webhookConfigurationIds(ids: List<String>) = apply {
-                webhookConfigurationIds = BatchCreateParamsBodyBuilderWebhookConfigurationIdsClosure1x1(ids)
-            }
-
+                webhookConfigurationIds =
+                    BatchCreateParamsBodyBuilderWebhookConfigurationIdsClosure1x1(ids).toMutableList()
+            }
+
+            /** Appends one webhook configuration id to those held so far. */
+            fun addWebhookConfigurationId(id: String) = apply {
+                webhookConfigurationIds =
+                    (webhookConfigurationIds ?: mutableListOf<String>()).apply { add(id) }
+            }
+
+            /** Replaces all webhook configurations held so far. */
             fun webhookConfigurations(configurations: List<WebhookConfiguration>) = apply {
-                webhookConfigurations = BatchCreateParamsBodyBuilderWebhookConfigurationsClosure1x1(configurations)
+                webhookConfigurations =
+                    BatchCreateParamsBodyBuilderWebhookConfigurationsClosure1x1(configurations).toMutableList()
+            }
+
+            /** Appends one webhook configuration to those held so far. */
+            fun addWebhookConfiguration(configuration: WebhookConfiguration) = apply {
+                webhookConfigurations =
+                    (webhookConfigurations ?: mutableListOf<WebhookConfiguration>()).apply { add(configuration) }
             }
 
             fun build() =
                 Body(
-                    JsonField.of(BatchCreateParamsBodyBuilderBuildClosure(checkRequired("fileIds", fileIds))),
+                    JsonField.of(BatchCreateParamsBodyBuilderBuildClosure(checkRequired("fileIds", fileIds).toList())),
                     JsonField.ofNullable(jobType),
-                    JsonField.ofNullable(webhookConfigurationIds?.let(BatchCreateParamsBodyBuilderBuildClosure)),
-                    JsonField.ofNullable(webhookConfigurations?.let(BatchCreateParamsBodyBuilderBuildClosure2)),
+                    JsonField.ofNullable(webhookConfigurationIds?.toList()?.let(BatchCreateParamsBodyBuilderBuildClosure)),
+                    JsonField.ofNullable(webhookConfigurations?.toList()?.let(BatchCreateParamsBodyBuilderBuildClosure2)),
                 )
         }
     }
@@ -199,12 +262,17 @@
 
         class Builder internal constructor() {
             private var webhookUrl: String? = null
-            private var webhookEvents: List<WebhookEvent>? = null
+            // Mutable for addWebhookEvent; build passes on a copy.
+            private var webhookEvents: MutableList<WebhookEvent>? = null
             private var webhookHeaders: WebhookHeaders? = null
 
             internal fun from(configuration: WebhookConfiguration) = apply {
                 webhookUrl = configuration.webhookUrl().orElse(null)
-                webhookEvents = configuration.webhookEvents().map(BatchCreateParamsWebhookConfigurationBuilderFromClosure1x1).orElse(null)
+                webhookEvents =
+                    configuration.webhookEvents()
+                        .map(BatchCreateParamsWebhookConfigurationBuilderFromClosure1x1)
+                        .orElse(null)
+                        ?.toMutableList()
                 // webhookHeaders is taken as is, without the copy-through-closure that
                 // webhookEvents gets.
                 webhookHeaders = configuration.webhookHeaders().orElse(null)
@@ -212,16 +280,33 @@
 
             fun webhookUrl(webhookUrl: String) = apply { this.webhookUrl = webhookUrl }
 
+            /** Replaces all events held so far. */
             fun webhookEvents(webhookEvents: List<WebhookEvent>) = apply {
-                this.webhookEvents = BatchCreateParamsWebhookConfigurationBuilderWebhookEventsClosure1x1(webhookEvents)
-            }
-
+                this.webhookEvents =
+                    BatchCreateParamsWebhookConfigurationBuilderWebhookEventsClosure1x1(webhookEvents).toMutableList()
+            }
+
+            /** Appends one event to those held so far. */
+            fun addWebhookEvent(webhookEvent: WebhookEvent) = apply {
+                webhookEvents = (webhookEvents ?: mutableListOf<WebhookEvent>()).apply { add(webhookEvent) }
+            }
+
+            /** Replaces all headers held so far. */
             fun webhookHeaders(webhookHeaders: WebhookHeaders) = apply { this.webhookHeaders = webhookHeaders }
+
+            /**
+             * Sets one header and keeps the others. The builder then holds a new WebhookHeaders, so
+             * an object passed to webhookHeaders before stays as it is.
+             */
+            fun putWebhookHeader(name: String, value: String) = apply {
+                webhookHeaders =
+                    (webhookHeaders?.toBuilder() ?: WebhookHeaders.builder()).put(name, value).build()
+            }
 
             fun build() =
                 WebhookConfiguration(
                     JsonField.ofNullable(webhookUrl),
-                    JsonField.ofNullable(webhookEvents?.let(BatchCreateParamsWebhookConfigurationBuilderBuildClosure)),
+                    JsonField.ofNullable(webhookEvents?.toList()?.let(BatchCreateParamsWebhookConfigurationBuilderBuildClosure)),
                     JsonField.ofNullable(webhookHeaders),
                 )
         }
@@ -262,7 +347,30 @@
             // Performs no check: any map of JsonValue is accepted.
             fun validate(): WebhookHeaders = this
 
+            /** Starts a new set of headers from the entries of this one, which stays as it is. */
+            fun toBuilder() = Builder().from(this)
+
+            /** Collects headers one at a time. */
+            class Builder internal constructor() {
+                private val headers = linkedMapOf<String, JsonValue>()
+
+                internal fun from(webhookHeaders: WebhookHeaders) = apply {
+                    headers.putAll(webhookHeaders._additionalProperties())
+                }
+
+                /**
+                 * Sets one header, replacing an earlier value under exactly the same name. Names
+                 * that differ only in case are kept as separate entries, as in of.
+                 */
+                fun put(name: String, value: String) = apply { headers[name] = JsonValue.from(value) }
+
+                /** Copies the map, so later calls of put do not reach the built object. */
+                fun build() = WebhookHeaders(headers.toMap())
+            }
+
             companion object {
+                @JvmStatic fun builder() = Builder()
+
                 /**
                  * Keeps the keys and converts each value with JsonValue.from, so `{"Accept":
                  * "json"}` becomes a map whose Accept entry is a JsonValue of "json".
